The trip history tests cover confirming a cancellation but never the other way out of the cancel question. Nothing checks that dismissing the "Cancel order #…?" dialog (for example with the back key) leaves the order as it was, keeps the history open and still lets the same order be asked about again. The existing cancel test also never checks that 1005 was live before the tap, so its final CANCELLED check could pass on seed data alone. Add coverage for the dismissed question and tighten the cancel test so it proves the tap made the change.

The cancel path is tested in only one direction today. In scheduledOrderOverHalfAnHourAwayIsCancelled the test taps 1005, reads the latest dialog, checks its message is "Cancel order #1005?", presses the positive button and waits for the activity to finish. A fresh activity then loads the list and expects "#1005 CANCELLED". That is the confirming branch. The branch where the passenger backs out of the question has no test at all, yet it is the one a careless implementation gets wrong. Cancelling the order from a dismiss listener, finishing the screen on any dialog close, or leaving a flag set so the next tap on the same row is swallowed would all pass the current suite.

There is also a weakness in the existing cancel test. It never looks at 1005's status before tapping. If the seed data had 1005 already cancelled, or a previous request had left it so, the final assertion would still pass, even if the positive button did nothing. Reading the status first and asserting that it is not "#1005 CANCELLED" makes the ending prove that the tap caused the change. That is sharper and drops nothing.

Both tests need the same two steps. First, render a row and read its status line. Second, tap a row and get the confirmation dialog with its message checked. Today the first step is written out inline at the end of the cancel test and in the page test, as getView on position followed by text on item_statusText. I add a small status(list, orderNo) helper that does exactly that. I leave the existing inline checks alone because they already do the job and rewriting them is not the point. For the second step I add askToCancel(list, orderNo), which taps, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and asserts the message "Cancel order #" + orderNo + "?". For 1005 that builds the same string the cancel test compares against now, so that check is unchanged. The isShowing assertion is new and only tightens things.

The isShowing check matters more in the new test than in the old one. getLatestAlertDialog returns the last dialog created, whether or not it is still on screen. After a dismissal, a second tap that silently did nothing would still hand back the old, dismissed dialog with the right message. So a message check alone cannot show that the question was asked again. Asserting isShowing closes that gap. If the activity reuses a single dialog field and shows it again, the check still passes, which is fine, because the user sees the question again either way.

To dismiss, I use dialog.cancel() and do not press a negative button. I do not know for certain that the activity builds the question with a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test would die on a null pointer rather than on a real failure. cancel() is what the back key does on a cancelable dialog, it exists on every AlertDialog, and it is the most common way a user walks away from the question. After it I call waitFor(() -> true), which, as the page test's own comment notes, idles the main looper once. That lets any listener the activity attached run before the assertions.

The new test, dismissingTheCancelQuestionKeepsTheOrder, then pins down several things. The dialog is no longer showing. activity.isFinishing() is false, which is the opposite of what the confirming branch does. No activity was started. 1005's status re-rendered from the same list equals the string captured before the tap. Next it taps 1005 again and, through askToCancel, requires a showing dialog with the same message, and cancels that one too. Then it taps 1006 and expects the same intent the live-order test expects: MainActivity, ORDER_NO 1006, and the history finishing. That shows a dismissed question leaves no state behind that blocks other rows. Finally it starts a fresh history, loads all seven rows and checks 1005's status is still the captured value. That last step is what shows nothing went to the server, since the in-memory row alone could not prove it.

As an example, take the seeded 1005. Under the present code the only observable sequence is: tap, confirm, then "#1005 CANCELLED" after reload. Under the new test the sequence is: status read as some live value (whatever the seed gives; I compare it to itself rather than hardcode it), tap, cancel, the same value in the current list and in a fresh list, and isFinishing false. If an implementation cancelled on dismiss, the fresh list would show "#1005 CANCELLED" and the final assertEquals would fail with that text against the captured one.

I capture the status string and do not write a literal for it because the seed's status for 1005 is not stated anywhere the tests show. The test name only says 1005 is a scheduled order over half an hour away. Hardcoding a guess would make the test fragile for no gain. The not-CANCELLED assertion in the old test likewise avoids naming the live status.

Tapping 1006 after the dismissals relies on the same timing as liveScheduledOrderWithinHalfAnHourOpensMainScreen. That test already expects 1006 to be live and within half an hour, so I am not adding a new dependency on the seed. Once 1006 hands its number to the main screen, the session probably holds an order. Taps on the fresh list would then be ignored, but the test only renders rows there and does not tap, so that does not matter.

The variable list is reassigned in both the cancel test and the new test, so it cannot be captured by a lambda in either. The only lambda I add is () -> true, which captures nothing, and loadAll takes its own list internally. The calls to status and askToCancel are plain method calls and are unaffected.

The remaining edits follow from the new checks. assertFalse is not imported yet and both tests use it, so the static import joins the others in alphabetical order. The file's header comment describes what the tests cover and ends with the cases where taps have no effect. I add a sentence saying that dismissing the cancel question leaves the order as it was, so the summary stays true. The comment in the cancel test, "Tapping 1005 asks for confirmation before cancelling it.", remains accurate above the askToCancel call. The new line above the not-CANCELLED check explains why it is there.

Nothing outside this test class changes. TripHistoryActivity, SessionManager and the AppTest helpers login, start, waitFor and serveInTurn are called exactly as before. position, tap and text keep their signatures. The two new helpers are private and static like the existing ones, and loadAll is untouched.

@@ -3,11 +3,13 @@
  * scrolling to the last row so that pages load, waiting for 3, then 6, then 7 rows. The tests then
  * find rows by order number, render them through the adapter and tap them. A tap opens the main
  * screen for a live scheduled order or asks to cancel another. Taps have no effect while the
- * session already holds an order, or when the pickup time isn't in the expected form.
+ * session already holds an order, or when the pickup time isn't in the expected form. Dismissing
+ * the cancel question leaves the order as it was and the history open.
  */
 package com.priravex.passengerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Renders a fresh row for orderNo and returns its status line, such as "#1003 DRIVER_CANCEL". */
+	private static String status(ListView list, int orderNo) {
+		View row = list.getAdapter().getView(position(list, orderNo), null, list);
+		return text(row, R.id.item_statusText);
+	}
+
+	/** Taps orderNo, checks that its cancel question is on screen and returns that dialog. */
+	private static AlertDialog askToCancel(ListView list, int orderNo) {
+		tap(list, orderNo);
+		// getLatestAlertDialog also returns a dialog that was already dismissed, so isShowing is
+		// what proves that this tap asked the question.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Cancel order #" + orderNo + "?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void pagesLoadAsTheListScrollsAndStopAfterTheLast() throws Exception {
 		login("ann@priravex.example.com", "secret1");
@@ -100,10 +119,10 @@
 		login("ann@priravex.example.com", "secret1");
 		TripHistoryActivity activity = start(TripHistoryActivity.class);
 		ListView list = loadAll(activity);
+		// 1005 is not cancelled yet, so the status checked at the end comes from this tap.
+		assertFalse(status(list, 1005).equals("#1005 CANCELLED"));
 		// Tapping 1005 asks for confirmation before cancelling it.
-		tap(list, 1005);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cancel order #1005?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToCancel(list, 1005);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming closes the screen. A fresh activity then loads the list again to show the
 		// order's new status.
@@ -112,6 +131,37 @@
 		list = loadAll(start(TripHistoryActivity.class));
 		View row = list.getAdapter().getView(position(list, 1005), null, list);
 		assertEquals("#1005 CANCELLED", text(row, R.id.item_statusText));
+	}
+
+	@Test
+	public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+		login("ann@priravex.example.com", "secret1");
+		TripHistoryActivity activity = start(TripHistoryActivity.class);
+		ListView list = loadAll(activity);
+		String before = status(list, 1005);
+		AlertDialog dialog = askToCancel(list, 1005);
+		// cancel is what the back key does: the question goes away without either button.
+		dialog.cancel();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals(before, status(list, 1005));
+
+		// The same tap asks again, so a dismissed question leaves nothing behind for this row.
+		askToCancel(list, 1005).cancel();
+		waitFor(() -> true);
+
+		// Other rows still respond: 1006 opens the main screen as usual.
+		tap(list, 1006);
+		Intent intent = shadowOf(application).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1006, intent.getIntExtra(TripHistoryActivity.ORDER_NO, 0));
+		assertTrue(activity.isFinishing());
+
+		// A fresh history still shows 1005 as it was, so nothing was sent for it.
+		list = loadAll(start(TripHistoryActivity.class));
+		assertEquals(before, status(list, 1005));
 	}
 
 	@Test
